The progress notification for the in-app update download only works when the server sends a file length. If the length is missing (reported as 0 or -1), the percentage line divides by zero or produces a large negative number. The notification then breaks or shows nonsense. When it does work, it shows only a bare percentage, and it is redrawn on every byte callback even when nothing visible has changed. The notification should handle an unknown length gracefully, show how much has been downloaded out of the total, and redraw only when the shown values change.

When the user accepts the update dialog and the URL points at an APK, `downloadFile` builds a `Notification` with a custom `RemoteViews` layout and posts it under id 0. It then starts `HttpManager.getInstance().download` with an `AjaxCallBack<File>`. Every `onLoading(count, current)` callback computes `len = (int) (current*100/count)`, builds a `Message` with `what = 0` and `obj = current`, and sends it to `handler`. For `what == 0`, the handler writes `len+"%"` into `content_view_text1`, sets `content_view_progress` to `len` out of 100 with `indeterminate` false, and calls `manager.notify(0, notif)` again.

The first weakness is the division. It assumes `count` is a positive byte length. A download without a content length is quite likely reported as 0 or -1. With `count` equal to 0, `current*100/count` is a long division by zero, so an `ArithmeticException` is thrown inside the callback. With `count` equal to -1 and, say, 524288 bytes received, `len` becomes -52428800. The notification then shows "-52428800%" and the bar gets a negative progress value. Neither case tells the user anything useful.

The second weakness is that the text carries no sense of size. "25%" says nothing about whether the download is a few hundred kilobytes or many megabytes. The data to show more is already there, because the callback receives both `count` and `current`.

The third weakness is cost. The callback sends a message and the handler calls `manager.notify` on every progress report. Many of these reports leave the shown percentage unchanged. Each call re-sends the whole `RemoteViews` to the system for no visible change. The message also carries `current` in `obj`, which the handler never reads.

I want `onLoading` to decide what the notification should say and to post a message only when that text differs from what it last posted. The handler then only draws. The message carries the finished text in `obj`, which replaces the unused `current`. It also carries a flag in `arg1` that says whether the total is unknown. `len` stays a field, so the handler still reads the percentage from it. That keeps the existing comment on `len` true: `onLoading` writes it and the handler reads it.

When `count <= 0`, I treat the length as unknown. `len` is set to 0. The text is just the amount received so far. The handler draws the bar with `indeterminate` true, which is the platform's way of showing work with no known end. When `count` is positive, `len` is still `current*100/count`, computed as a long before the cast as it was. The result is capped at 100 with `Math.min`, so a server that sends more bytes than it announced cannot push the bar past full. The text becomes the percentage followed by received and total sizes.

Sizes need a short, readable form for a one-line notification. Below one megabyte, I show whole kilobytes as `bytes / 1024` followed by "K". From one megabyte up, I show megabytes with one decimal, formatted through `String.format` with `Locale.US`. The fixed locale means the decimal separator does not change with the device language. `Locale` has to be imported. I put the formatting and the text building in two small private helpers next to `go2Install`, because they belong to the download flow.

For the throttling, I keep the last posted text in a field of the anonymous callback. A fresh callback is built for every `downloadFile` call, so each download starts with no previous text, and the first report always gets through. Comparing texts rather than percentages also covers the unknown-length case, where the percentage is always 0 but the received size keeps growing. In practice, a known-length download below one megabyte redraws at most once per kilobyte or percent step. Above that, it redraws when the tenth of a megabyte or the percentage changes.

Before the first progress report arrives, the freshly posted notification shows the layout's default state. The length is not known at that point, so I set the bar to indeterminate right after creating the `RemoteViews`. The first real report then switches it to a determinate bar if the server gave a length.

To illustrate: a 12,582,912-byte file with 3,145,728 bytes received currently gives `len` 25 and the text "25%". With the new lines, `len` is still 25 and the text reads "25%  3.0M/12.0M". For the small case, 300 of 1200 bytes, the percentage is still 25 and the sizes come out as "0K/1K", because of integer kilobytes. For a response without a length, with `count` -1 and 524288 bytes received, the current lines give the negative percentage described above. The new lines give the text "512K" and a spinning bar. With `count` 0, the current lines throw, and the new lines take the same unknown-length path.

Other parts of the flow stay as they are. `onFailure` still cancels notification 0 and shows the failure toast. `onSuccess` still sends message 1 with the stored `path`, which cancels the notification and opens the installer. The notification id, the pending intent to `DownloadToInstallActivity` and the ticker text are unchanged. No caller elsewhere depends on the download flow; the activity is only started by name from the main activity, and `getApp()` is reached from the sliding layout. Both still work as before.

I considered having the handler read `count` and `current` from fields and do the formatting itself. However, the comparison against the last text has to happen before a message is sent, or the flood of messages is not prevented. So the formatting belongs on the callback side. I also considered leaving the bar determinate at 0 for unknown lengths. That looks stalled, whereas an indeterminate bar correctly signals that work is progressing.

A test should pin down the helpers and the posting rule. It should check that a positive `count` gives the capped percentage and the "received/total" text, and that `count` of 0 or -1 gives only the received size, with no exception and with the unknown flag set. It should also check that two reports that format to the same text send only one message. Finally, the size boundary should be checked: 1048575 bytes gives "1023K" and 1048576 gives "1.0M".

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页
@@ -115,7 +116,8 @@
 	private int len;
 	
 	/**
-	 * Message 0 redraws the progress text and bar of notification id 0. Message 1 cancels that
+	 * Message 0 redraws the progress text (msg.obj) and bar of notification id 0; arg1 is 1 when
+	 * the total size is unknown, which makes the bar indeterminate. Message 1 cancels that
 	 * notification and opens the installer for the path in msg.obj.
 	 */
 	private Handler handler = new Handler(){
@@ -125,8 +127,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				notif.contentView.setTextViewText(R.id.content_view_text1, len+"%");
-				notif.contentView.setProgressBar(R.id.content_view_progress, 100, len, false);
+				boolean unknownSize = msg.arg1 == 1;
+				notif.contentView.setTextViewText(R.id.content_view_text1, (String) msg.obj);
+				notif.contentView.setProgressBar(R.id.content_view_progress, 100, unknownSize ? 0 : len, unknownSize);
 				manager.notify(0, notif);
 				break;
 			case 1:
@@ -344,12 +347,19 @@
         notif.tickerText=fileName;
 
         notif.contentView =  new RemoteViews(getPackageName(),R.layout.download_content_view);
+        // The size is not known until the first progress report, so the bar starts indeterminate.
+        notif.contentView.setProgressBar(R.id.content_view_progress, 100, 0, true);
         notif.contentIntent=pIntent;  
         // Notification id 0 is shared with the handler's progress updates and its cancel.
         manager.notify(0, notif);
         
 		HttpManager.getInstance().download(url, path, new AjaxCallBack<File>() {
 			
+			/**
+			 * Text of the last progress message sent, so unchanged reports are skipped.
+			 */
+			private String lastText;
+			
 			@Override
 			public boolean isProgress() {
 				return true;
@@ -364,13 +374,26 @@
 			
 			@Override
 			public void onLoading(long count, long current) {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = current;
-				// The product is computed as a long before the cast, so large byte counts do not
-				// overflow. For example, 300 of 1200 bytes gives 25.
-				len = (int) (current*100/count);
-				handler.sendMessage(msg);
+				// A count of 0 or less means the server sent no length; the percentage stays 0
+				// and only the received size is shown.
+				boolean unknownSize = count <= 0;
+				if (unknownSize) {
+					len = 0;
+				} else {
+					// The product is computed as a long before the cast, so large byte counts do
+					// not overflow. For example, 300 of 1200 bytes gives 25. It is capped at 100.
+					len = (int) Math.min(100, current*100/count);
+				}
+				String text = getProgressText(count, current, len);
+				// The notification is only redrawn when the shown text changes.
+				if (!text.equals(lastText)) {
+					lastText = text;
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = text;
+					msg.arg1 = unknownSize ? 1 : 0;
+					handler.sendMessage(msg);
+				}
 				super.onLoading(count, current);
 			}
 			
@@ -396,6 +419,32 @@
 		Bundle b = new Bundle();
 		b.putString("apkPath", path);
 		openActivity(DownloadToInstallActivity.class, b);
+	}
+	
+	/**
+	 * 下载进度文字
+	 * @param count total bytes, 0 or less when unknown
+	 * @param current bytes received so far
+	 * @param percent percentage already computed from count and current
+	 * @return for example "25%  3.0M/12.0M", or just "512K" when the total is unknown
+	 */
+	private String getProgressText(long count, long current, int percent) {
+		if (count <= 0) {
+			return formatSize(current);
+		}
+		return percent+"%  "+formatSize(current)+"/"+formatSize(count);
+	}
+	
+	/**
+	 * 文件大小
+	 * @param bytes
+	 * @return whole kilobytes below one megabyte, otherwise megabytes with one decimal
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "K";
+		}
+		return String.format(Locale.US, "%.1fM", bytes / (1024f * 1024f));
 	}
 	
 	/**
